The time wheels used in the schedule dialog feel jerky. While the finger drags, nothing on screen moves until a full row height has been covered, and then the rows jump by a whole item. A quick flick stops dead as soon as the finger lifts, so long ranges such as minutes 0–59 take many separate drags. The wheel should feel like a real picker. Rows follow the finger smoothly, a flick keeps it turning and slows down, and it always settles centred on an item. It still wraps or stops at the ends as it does today.

Today the wheel has no notion of a position between items. onDraw places every row at a fixed height, (half + k) * h + TEXT_SIZE, so the only thing that can change on screen is m_iCurrent. The ACTION_MOVE branch turns finger travel into whole steps with an integer cast, (int) ((m_fLastY - event.getY()) / itemHeight()), and keeps the remainder in m_fLastY. The remainder is never drawn, so below one row height the picture is frozen. Nothing happens at all on ACTION_UP, so any speed the finger had is thrown away.

Take TEXT_SIZE 24, which gives a row height of 36. Under the present lines, a 30 px drag upwards produces (int) (30 / 36) = 0 steps and the display does not move. A single 80 px move produces 2 steps, and m_fLastY is shifted by 72, which leaves 8 px silently pending. The user sees two sudden jumps and no motion in between.

I want a sub-row pixel offset as real view state, which I'll call m_fOffset. It is positive when the content is pushed up. onDraw subtracts it from every row's baseline. All movement goes through one private helper, scrollByPixels. It adds the delta to the offset and rounds offset / h to whole steps. It applies them through the existing setCurrentItem, so the cyclic double modulo and the clamping stay in one place, and then removes iSteps * h from the offset. Because of the rounding, the index now changes when the middle row is half a row away from the centre rather than a full row. That is where the next item visually becomes the closest one to the centre, so getCurrentItem always names the row nearest the middle. With the 30 px drag, the round of 30 / 36 is 1. The index moves to the next item and the offset becomes -6, so the new current row is drawn 6 px below centre, exactly where it already was a moment earlier. With the 80 px move, the round of 2.22 is 2, and the offset is 8.

The continuity works like this. Just before a step, the k = +1 row sits at centre + h - h/2. Just after, the new k = 0 row sits at centre + h/2. These are the same place, so stepping never makes the picture jump. To keep rows from popping in at the edges while the offset is non-zero, the draw loop runs one extra row on each side, from -half - 1 to half + 1. The label still goes only on k == 0, and rows beyond the view height are simply clipped by the canvas.

The non-cyclic ends need care. At index 0 a drag downwards must not pull empty space into the middle row. For example, dragging down 50 px at index 0 gives an offset of -50 and a round of -1. setCurrentItem(-1) clamps to 0, and the offset becomes -14. A rule then says that at index 0 a negative offset, or at n - 1 a positive one, is forced to zero. Under the present code the same drag clamps to 0 and also leaves nothing visible, so the end behaviour stays the same. The rule also force-finishes the scroller, so a fling that hits an end stops there instead of spinning invisibly for its whole duration.

For the fling I use the platform's VelocityTracker and Scroller rather than inventing decay maths. The tracker is obtained on demand, fed every event, and recycled on ACTION_UP or ACTION_CANCEL. I negate the velocity, because a finger moving up reports a negative Y velocity, and moving up must lead to later items, the same sign convention the drag already uses with m_fLastY - event.getY(). Above the platform's scaled minimum fling velocity from ViewConfiguration, Scroller.fling starts from 0 with unbounded Y limits. The ends are enforced by scrollByPixels, not by precomputed bounds, because in cyclic mode there are none. Then computeScroll feeds the difference between getCurrY and the last seen value back into scrollByPixels. The invalidate inside the helper keeps the frames coming.

Settling also uses the scroller. When the fling ends, or when the finger lifts slowly or the gesture is cancelled, a snap runs startScroll by -Math.round(m_fOffset), which carries the offset back to zero through the same path. Because computeScrollOffset still returns true on the frame where it finishes, computeScroll checks isFinished right after applying the last delta and calls snap again. By then the leftover is under half a pixel, it rounds to zero, and the offset is set to exactly 0. So the loop ends on its own without a separate state flag. A snap cannot trigger a step by accident. After any step the offset lies in [-h/2, h/2), and the snap moves it toward zero.

A new ACTION_DOWN calls forceFinished, so touching a spinning wheel stops it where it is and the drag continues from the current offset. That matches how pickers usually behave. I considered a ValueAnimator for the snap instead. But a Scroller already drives the fling through computeScroll, and using the same mechanism for both means one code path, with no second source of motion to cancel on touch.

setCurrentItem, setAdapter and the other public setters keep their signatures and results. The caller code that sets up the hour, minute and second wheels and later reads getCurrentItem keeps working unchanged. The only visible behavioural differences are the smooth motion, the fling, and the half-row stepping threshold. The header comment, the onDraw placement comment and the drag comment in onTouchEvent all describe the old whole-row behaviour, so I rewrite each of them to match. The existing rule that setAdapter must come before any drag still holds, and now also covers flings, since scrollByPixels reads the item count.

The Scroller and the fling threshold depend only on the context, so I build them once in the single constructor and make them final fields. This needs three new imports: VelocityTracker, ViewConfiguration and Scroller.

A test should pin down a few things. A 30 px upward drag with TEXT_SIZE 24 advances the index by one and leaves an offset of -6. A downward drag at index 0 in non-cyclic mode leaves index 0 and offset 0. In cyclic mode with 60 items, dragging down from 0 lands on 59. After ACTION_UP and enough computeScroll calls, the offset is exactly zero and getCurrentItem returns the centred item.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a vertical wheel of items from a NumericWheelAdapter. The current index
  * is drawn in black in the middle row, with up to half the visible count of grey rows above and
- * below it. A vertical drag moves the index by one item per row height, wrapping when cyclic and
- * clamping otherwise. setAdapter must be called before setCurrentItem or any drag, since both read
- * the item count.
+ * below it. Rows follow the finger during a vertical drag, and the index steps by one item each
+ * time the middle row passes half a row height, wrapping when cyclic and clamping otherwise. A
+ * quick release keeps the wheel turning with a fling, and the wheel always comes to rest centred
+ * on an item. setAdapter must be called before setCurrentItem or any drag, since both read the
+ * item count.
  */
 package com.cms.iermu.ui.wheelview;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 滚轮选择器：显示当前项上下的几项，上下拖动换项。
@@ -26,11 +31,19 @@
 	private int m_iCurrent, m_iVisible = 5;
 	private String m_strLabel = "";
 	private float m_fLastY;
+	/** 未满一行的滚动偏移（像素），正值表示内容上移 */
+	private float m_fOffset;
+	private VelocityTracker m_tracker;
+	private final Scroller m_scroller;
+	private final int m_iMinFling;
+	private int m_iLastScrollY;
 	private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		m_paint.setTextAlign(Paint.Align.CENTER);
+		m_scroller = new Scroller(context);
+		m_iMinFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -84,7 +97,8 @@
 		}
 		m_paint.setTextSize(TEXT_SIZE);
 		int n = m_adapter.getItemsCount(), half = m_iVisible / 2, h = itemHeight();
-		for (int k = -half; k <= half; k++) {
+		// One extra row on each side, so that rows slide in instead of popping up while the wheel moves.
+		for (int k = -half - 1; k <= half + 1; k++) {
 			int i = m_iCurrent + k;
 			if (m_bCyclic) {
 				i = (i % n + n) % n;
@@ -93,25 +107,81 @@
 			}
 			m_paint.setColor(k == 0 ? Color.BLACK : Color.GRAY);
 			// Rows are placed from the top: with 5 visible items, k = -2 is at row 0, and
-			// TEXT_SIZE puts the baseline inside the row.
-			canvas.drawText(m_adapter.getItem(i) + (k == 0 ? m_strLabel : ""), getWidth() / 2f, (half + k) * h + TEXT_SIZE, m_paint);
+			// TEXT_SIZE puts the baseline inside the row. m_fOffset shifts all rows up while moving.
+			canvas.drawText(m_adapter.getItem(i) + (k == 0 ? m_strLabel : ""), getWidth() / 2f, (half + k) * h + TEXT_SIZE - m_fOffset, m_paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (m_tracker == null) {
+			m_tracker = VelocityTracker.obtain();
+		}
+		m_tracker.addMovement(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// A touch stops a running fling or snap where it is.
+			m_scroller.forceFinished(true);
 			m_fLastY = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Dragging up by at least one row height moves to later items. m_fLastY keeps the
-			// leftover distance, so slow drags still add up.
-			int iSteps = (int) ((m_fLastY - event.getY()) / itemHeight());
-			if (iSteps != 0) {
-				setCurrentItem(m_iCurrent + iSteps);
-				m_fLastY -= iSteps * itemHeight();
+			// Dragging up moves the rows with the finger and steps to later items each time the
+			// middle row passes half a row height.
+			scrollByPixels(m_fLastY - event.getY());
+			m_fLastY = event.getY();
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			m_tracker.computeCurrentVelocity(1000);
+			// The finger's velocity is negative when moving up, which must move to later items.
+			int iVelocity = (int) -m_tracker.getYVelocity();
+			m_tracker.recycle();
+			m_tracker = null;
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(iVelocity) > m_iMinFling) {
+				m_iLastScrollY = 0;
+				m_scroller.fling(0, 0, 0, iVelocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				snap();
 			}
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (m_scroller.computeScrollOffset()) {
+			int y = m_scroller.getCurrY();
+			scrollByPixels(y - m_iLastScrollY);
+			m_iLastScrollY = y;
+			if (m_scroller.isFinished()) {
+				snap();
+			}
+		}
+	}
+
+	private void scrollByPixels(float dy) {
+		int n = m_adapter.getItemsCount(), h = itemHeight();
+		m_fOffset += dy;
+		int iSteps = Math.round(m_fOffset / h);
+		if (iSteps != 0) {
+			setCurrentItem(m_iCurrent + iSteps);
+			m_fOffset -= iSteps * h;
+		}
+		if (!m_bCyclic && ((m_iCurrent == 0 && m_fOffset < 0) || (m_iCurrent == n - 1 && m_fOffset > 0))) {
+			// At an end: no empty space is pulled into the middle row, and a fling stops here.
+			m_fOffset = 0;
+			m_scroller.forceFinished(true);
+		}
+		invalidate();
+	}
+
+	private void snap() {
+		// Brings the nearest item back to the centre; a leftover below half a pixel is dropped.
+		m_iLastScrollY = 0;
+		int iDist = -Math.round(m_fOffset);
+		if (iDist != 0) {
+			m_scroller.startScroll(0, 0, 0, iDist);
+		} else {
+			m_fOffset = 0;
+		}
+		invalidate();
+	}
 }
